The live TV row always splits its width between the group list and the programme guide in a fixed 42/58 ratio. Some layouts need a narrower or wider group column, and some have no room for it and want the guide across the full row. Today the only option is to build a different row. The row should accept an optional share of the width for the group section, with zero meaning the section is left out. Existing callers must see exactly the same layout as now, and nonsense shares should be rejected when the row is built.

The row composes two children side by side inside one horizontal layout. The group section gets `A.x_2.C(rowScope, 0.42f)`, the guide gets `A.x_2.C(rowScope, 0.58f)`, and both are then passed through `c_2.c(..., 1f)`. Both numbers are literals in the `invoke` body. Nothing the constructor receives can change them, and the header comment states the split as fixed. Any screen that wants a different balance, or just the guide, has to avoid this class completely, even though the slot setup, the remembered setter lambdas and the guide call would all be the same.

What I want is one extra, optional input: the share of the row that goes to the group section. The guide gets the remainder. A share of zero means no group section at all. That covers both needs named in the task with a single number rather than two separate options, a width and a visibility flag, that could contradict each other.

The layout that builds this row today calls the twelve-argument constructor. That call must keep compiling and must produce exactly the 0.42/0.58 split. So I keep that constructor's signature and add a thirteen-argument one that takes a float `groupFraction` at the end. The obvious shortcut is for the old constructor to pass 0.42f into the new one and let the guide share be computed as `1f - groupFraction`. However, `1f - 0.42f` need not be exactly 0.58f in float arithmetic, and I do not want the default path to shift even by an ulp.

So all the real work goes into a private constructor that takes both shares. The twelve-argument form passes `DEFAULT_GROUP_FRACTION` and `DEFAULT_GUIDE_FRACTION`, which are exactly 0.42f and 0.58f. The public thirteen-argument form passes `groupFraction` and `1f - groupFraction`. Both new constants are public, so a caller that wants to scale relative to the default can refer to them instead of repeating the literals.

Validation goes in the private constructor, straight after `super(3)`, because Java does not allow a check before the delegating `this(...)` call. The accepted range is zero inclusive to one exclusive. At one, the guide would get zero width, and that is not a guide row any more. The condition is written as `!(groupFraction >= 0f && groupFraction < 1f)`, so NaN fails it too. A plain `groupFraction < 0f || groupFraction >= 1f` would let NaN through, and NaN would then reach `A.x_2.C` as the guide share. The exception is an IllegalArgumentException whose message includes the rejected value. The default path can never trip it, since 0.42f lies inside the range.

In `invoke`, the group section call becomes conditional on `this.groupFraction > 0f`. I do not want the set of composable calls to change shape silently between runs. The row lambda is rebuilt by its caller on each composition, so a later instance could carry a different share. For that reason the conditional call is wrapped in its own group opened with `composer.U(...)` and closed with `composer.t(false)`. The file already uses that pair around the remembered callbacks, so I am not introducing any new composer call, only a new group key.

The reads of the two `O.X_2` holders and the remembering of both `StateSetterLambda` instances stay where they are, before the new group. I considered moving them inside the condition so that a hidden section does not read state it never shows. But that would move the remembered slots in and out of the group depending on the share, and it buys little. Leaving them unconditional keeps the existing remember group, between `composer.U(1199018676)` and the first `composer.t(false)`, exactly as it is. The price is that a hidden section still reads the selected and unlocked groups each run.

The guide call takes `this.guideFraction` in place of the literal 0.58f. When the share is zero, `1f - 0f` is exactly 1f, so the guide spans the full row and needs no special case. The group section call takes `this.groupFraction` in place of 0.42f. Everything else in both calls stays untouched: the lists, the favourites and `epgVersion` from `UiState`, the casts back to ArrayList and `H.p0_2`, the `c_2.c(..., 1f)` wrapping, and the trailing change masks.

Take two concrete runs. With the old constructor, `groupFraction` is 0.42f and `guideFraction` is 0.58f. The condition `0.42f > 0f` holds, so the group section is composed with 0.42f and the guide with 0.58f. The only new work is the group opened and closed around the section call. With the new constructor and 0f, `guideFraction` becomes 1f. The condition is false, so no group section is composed, the new group is opened and closed empty, and the guide receives 1f. With 0.3f, the section gets 0.3f and the guide gets `1f - 0.3f`, which is close to 0.7f.

Hiding the section has a consequence worth stating in the Javadoc. The user can no longer change the selected group or unlock a locked one from this row. Whatever filtering the caller applied when it built `visibleChannels` stays in force. The row passes that list through unchanged, as before, so a caller that hides the section probably wants to pass the unfiltered channel list. That decision belongs to the caller, not to this class.

The skip check on `(dirty & 91) == 18` is unaffected. It depends only on the caller's change flags and the modifier check, and the new share is a final field fixed at construction, just like the lists and callbacks already captured. Callers that pass a new share simply build a new lambda, which is how every other input reaches this row.

Three comments become wrong and need mending. The header comment names the fixed fractions. The constructor Javadoc needs to say which form keeps the default. The comment above the group section call should mention that the section can be left out. The arity comment moves with `super(3)` into the private constructor, where the field assignments now live.

A test should pin down five things. The twelve-argument constructor yields exactly 0.42f and 0.58f in the two fields. The thirteen-argument constructor with 0f yields a guide share of exactly 1f and composes no group section. Negative values, 1f and NaN each throw IllegalArgumentException. For a share such as 0.25f, the two fields sum to 1f within float tolerance. A composition test that flips the share between 0f and a positive value across recompositions would confirm that the wrapped group keeps the slot table consistent.

@@ -4,8 +4,10 @@
  * Each run reads the current selected group and unlocked groups from the two O.X_2 holders and
  * reuses or creates setter lambdas for them. It passes these to
  * MainScreensKt.parentalGroupSection, then hands the visible channels plus UiState's favourites
- * and EPG version to MainScreensKt.programmeGrid. The row scope and the fractions 0.42 and 0.58 go
- * to A.x_2.C for the two children.
+ * and EPG version to MainScreensKt.programmeGrid. The row scope and the two width shares go to
+ * A.x_2.C for the two children. By default these are 0.42 and 0.58. A caller may pass its own share
+ * for the group section, and the guide then takes the rest. A share of 0 leaves the group section
+ * out, and the guide then spans the whole row.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
 import tv.hilo.player.data.ContentType;
 
 public final class LiveGroupsAndGuideRow extends Lambda implements Function3 {
+    /** Share of the row width given to the group section when no share is passed. */
+    public static final float DEFAULT_GROUP_FRACTION = 0.42f;
+    /** Share of the row width given to the programme guide when no share is passed. */
+    public static final float DEFAULT_GUIDE_FRACTION = 0.58f;
+
     public final List groups;
     public final Map groupCounts;
     public final ContentLockState lockState;
@@ -35,15 +42,38 @@
     public final ScreenSlots slots;
     public final O.X_2 selectedGroup;
     public final O.X_2 unlockedGroups;
+    public final float groupFraction;
+    public final float guideFraction;
 
     /**
      * visibleChannels arrives as an ArrayList and toggleFavourite as an H.p0_2, but both are
      * stored under wider types. invoke casts them back, so these fields must keep holding those
-     * concrete types.
+     * concrete types. This form keeps the default split of DEFAULT_GROUP_FRACTION and
+     * DEFAULT_GUIDE_FRACTION.
      */
     public LiveGroupsAndGuideRow(List groups, Map groupCounts, ContentLockState lockState, ArrayList visibleChannels, UiState state, Channel channel, Function1 onClick, Function1 onPlay, H.p0_2 toggleFavourite, ScreenSlots slots, O.X_2 selectedGroup, O.X_2 unlockedGroups) {
+        this(groups, groupCounts, lockState, visibleChannels, state, channel, onClick, onPlay, toggleFavourite, slots, selectedGroup, unlockedGroups, DEFAULT_GROUP_FRACTION, DEFAULT_GUIDE_FRACTION);
+    }
+
+    /**
+     * Like the form above, but the group section takes groupFraction of the row width and the
+     * guide takes the rest. A groupFraction of 0 leaves the group section out and gives the guide
+     * the full width. The group selection and unlock controls are then not shown, so
+     * visibleChannels is used exactly as passed. Values below 0, 1 or above, and NaN are
+     * rejected with IllegalArgumentException.
+     */
+    public LiveGroupsAndGuideRow(List groups, Map groupCounts, ContentLockState lockState, ArrayList visibleChannels, UiState state, Channel channel, Function1 onClick, Function1 onPlay, H.p0_2 toggleFavourite, ScreenSlots slots, O.X_2 selectedGroup, O.X_2 unlockedGroups, float groupFraction) {
+        this(groups, groupCounts, lockState, visibleChannels, state, channel, onClick, onPlay, toggleFavourite, slots, selectedGroup, unlockedGroups, groupFraction, 1f - groupFraction);
+    }
+
+    private LiveGroupsAndGuideRow(List groups, Map groupCounts, ContentLockState lockState, ArrayList visibleChannels, UiState state, Channel channel, Function1 onClick, Function1 onPlay, H.p0_2 toggleFavourite, ScreenSlots slots, O.X_2 selectedGroup, O.X_2 unlockedGroups, float groupFraction, float guideFraction) {
         // Arity 3 matches the modifier, composer and flags arguments that invoke unpacks.
         super(3);
+        // Written so that NaN also fails the check.
+        if(!(groupFraction >= 0f && groupFraction < 1f)) {
+            throw new IllegalArgumentException("groupFraction must be in [0, 1), was " + groupFraction);
+        }
+
         this.groups = groups;
         this.groupCounts = groupCounts;
         this.lockState = lockState;
@@ -56,6 +86,8 @@
         this.slots = slots;
         this.selectedGroup = selectedGroup;
         this.unlockedGroups = unlockedGroups;
+        this.groupFraction = groupFraction;
+        this.guideFraction = guideFraction;
     }
 
     @Override
@@ -137,12 +169,20 @@
 
             composer.t(false);
             // The content type is always LIVE here. The selection and unlocked groups come from the two
-            // state holders each time this block runs.
-            MainScreensKt.parentalGroupSection(this.groups, selectedGroupName, this.groupCounts, ContentType.LIVE, this.lockState, ((Set)unlocked), onUnlock, ((Function1)selectCallback), androidx.compose.foundation.layout.c_2.c(A.x_2.C(rowScope, 0.42f), 1f), composer, 14454280);
+            // state holders each time this block runs. The section is composed only when groupFraction
+            // is above 0. The call sits in its own group, so switching the share between 0 and a
+            // positive value across runs keeps the slots that follow in step.
+            composer.U(-1398207112);
+            if(this.groupFraction > 0f) {
+                MainScreensKt.parentalGroupSection(this.groups, selectedGroupName, this.groupCounts, ContentType.LIVE, this.lockState, ((Set)unlocked), onUnlock, ((Function1)selectCallback), androidx.compose.foundation.layout.c_2.c(A.x_2.C(rowScope, this.groupFraction), 1f), composer, 14454280);
+            }
+
+            composer.t(false);
             UiState uiState = this.state;
             // Favourites and epgVersion are taken from state on each run. The casts back to
             // ArrayList and H.p0_2 rely on the constructor's parameter types.
-            MainScreensKt.programmeGrid(((ArrayList)this.visibleChannels), uiState.favourites, this.channel, this.onClick, this.onPlay, ((H.p0_2)this.toggleFavourite), this.slots, uiState.epgVersion, androidx.compose.foundation.layout.c_2.c(A.x_2.C(rowScope, 0.58f), 1f), composer, 2097224);
+            // guideFraction is 1 when the group section is left out.
+            MainScreensKt.programmeGrid(((ArrayList)this.visibleChannels), uiState.favourites, this.channel, this.onClick, this.onPlay, ((H.p0_2)this.toggleFavourite), this.slots, uiState.epgVersion, androidx.compose.foundation.layout.c_2.c(A.x_2.C(rowScope, this.guideFraction), 1f), composer, 2097224);
             A.x_2.y(composer, false, true, false, false);
         }
 
